The earnings list is loaded once, when the screen is created. If the user leaves to another screen and comes back, the records stay as they were, even though earnings may have changed in the meantime. Returning to the screen should reload the list from the first page. Load-more paging must then continue correctly from that fresh first page, without skipping pages.

Today onCreate reads the stored session id and calls loadProfits with isFresh true, which sends page=1. onResume does nothing beyond calling super. Nothing else on the screen triggers a fresh load, so the list only changes through load-more. Returning from another activity shows whatever was fetched before. For an earnings screen that is exactly the data the user comes back to check.

A naive fix would call loadProfits(sessionId, true) from onResume. That exposes the weakness the field comment already admits: a fresh request sends page 1 but leaves the page counter alone. The response handler probably replaces the list on a fresh reply and calls nextPage whenever a full page of pageSize records arrives, so the counter only ever moves forward. Take a user who has loaded two full pages, so page is 3. A fresh reload of 20 records would bump page to 4. The next load-more would then send page=4, and pages 2 and 3 would never appear. Reloading therefore has to put page back to 1 before it asks for the first page.

I am wrapping that in one small method that resets page, re-reads the "sid" preference, and calls loadProfits with isFresh true. Re-reading the id keeps the reload in step with the stored session if it changed while the user was away. onResume calls this method. Android runs onResume after onCreate and onStart, and onCreate has already requested page 1, so a boolean field skips the first resume. Otherwise the screen would send two identical requests and show two loading dialogs at startup. I prefer that flag to moving the initial load out of onCreate, because the load-more listener and the response handling assume the list is set up there.

With the new lines and page at 3, coming back to the screen resets page to 1 and posts uid and page=1. If 20 records come back, page becomes 2 and the next load-more sends page=2. If fewer than pageSize come back, page stays at 1 and the list probably reports that there is nothing more to load. The very first resume sends nothing extra, since it only sets the flag. The comment on the page field says that only nextPage changes the counter, which becomes false, so I am rewriting it to describe the reset. Nothing the callback or the load-more listener calls changes shape: loadProfits keeps its signature, and the static accessors keep returning the same fields.

One remaining edge case is a load-more request still in flight when the user leaves and returns. Its reply could arrive after the fresh one and append a stale page. That is rare, and it already exists between any two overlapping requests, so I am not addressing it here. A test should pin three things: the first resume after creation sends no second request; a later resume sends page=1 with the stored sid; and after a full fresh page, the next load-more sends page=2 regardless of how far the user had scrolled before.

@@ -51,10 +51,15 @@
     public CountListAdapter adapter;
     public ScollListView listView;
     /**
-     * Only nextPage changes page, and it only increments; a refresh sends page 1 without resetting
-     * this counter.
+     * nextPage increments page after a full page arrives; refreshProfits puts it back to 1 before
+     * asking for the first page again, so later load-more requests continue from page 2.
      */
     public int pageSize = 20, page = 1;
+    /**
+     * False until the first onResume has passed; that first resume follows onCreate, which has
+     * already requested page 1.
+     */
+    public boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate already asked for page 1, so only later resumes (returning to this screen)
+        // reload the records from the top.
+        if (resumedOnce) {
+            refreshProfits();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Reloads the records from page 1 with the stored session id, resetting the page counter so
+     * that load-more continues after the first page instead of where the old list ended.
+     */
+    public void refreshProfits() {
+        page = 1;
+        sessionId = prefs.getString("sid", "");
+        loadProfits(sessionId, true);
     }
 
     public final void initViews() {
